The withdrawal popup always opens with no card chosen, even when a card in its list is already marked as selected. The pay button then asks the user to tick a card that looks ticked, and tapping another card leaves two marked. A user with only one bank card also has to tap it every time. The popup should open with the marked card chosen, or with the only usable card when none is marked, and that card should be in view. A card without a number must never be chosen this way. Otherwise the user still picks by tapping.

The selection lives in two places that can disagree. One is `currentCard`, a private field that starts as null, and the other is the `isSelected` flag on each `BankCardModel`. The row click handler writes both, but the constructor looks up the views, calls `initRecycle(data)` and wires the pay button, and it never reads the flags on the cards it is given. The pay button looks only at `currentCard`, while the comment in the click handler says that the rebuild exists so the `isSelected` flags redraw. What the user sees and what the button checks therefore come from different sources.

The flags outlive the popup because they sit on the caller's model objects. `UserWalletActivity` builds the popup with its own `bankList`, so if it opens a second popup from the same list, a card tapped in the first one probably still carries its mark. I would still have to check whether the activity reloads the list in between. The popup should cope either way, since nothing in its constructor clears or adopts a mark that arrives with the data.

Take a list with card A numbered "6222" and card B numbered "6217", where B arrives with `isSelected` true, and an amount of "50". Today `currentCard` is null when pay is pressed, so `currentCard?.card_num.isNullOrEmpty()` is true and the user gets "请勾选银行卡" although B is flagged. If the user taps A instead, the handler finds `currentCard` null, clears nothing and flags A, so both A and B end up marked. With the new code B becomes `currentCard` as the popup is built, the card check passes, and tapping A clears B first.

The single-card case is a convenience that fits the same step. With one card numbered "6222" and no flag set, the present code shows the same toast until the user taps the only row there is. The new code finds exactly one usable card and selects it, so typing an amount is enough. The row is marked in the list, so the user can still see which card will receive the money.

I could have made the pay button search the list for a flagged card when `currentCard` is null. That would fix the toast, but the double mark would remain, because the click handler would still have no previous card to clear. Clearing every flag on opening would make the two sources agree as well, but it would throw away a choice the caller's data already carries. Settling `currentCard` once, before the list is built, fixes both symptoms and leaves the pay check itself untouched.

The order of preference is a marked card first, then the only usable one, and otherwise nothing. "Usable" means a non-empty `card_num`, because the pay check already treats an empty number as no selection. Preselecting such a card would recreate the problem of a mark that the button refuses. When several usable cards are unmarked, I leave the choice to the user, since picking the first one would be a guess about where money goes.

Incoming flags also need tidying. If two cards arrive marked, the first usable one wins and every other flag is cleared, and a mark on a card without a number is dropped. The candidate has to be found before the flags are reset, otherwise the marked card could no longer be recognised. A null list returns early, and an empty list yields no candidate, so in both cases `currentCard` stays null.

The clear, store and mark sequence is now needed both on opening and on tapping, so I move it into `selectCard` and let the click handler call that. A tap behaves as it does now, including a null `mData`, which clears the previous card and leaves nothing selected. The comment that only one card stays marked becomes reliable, because the popup no longer starts with flags that `currentCard` does not know about.

A preselected card can lie below the visible rows, and it would be wrong to let someone confirm a withdrawal to a card they have not seen. After the list is built I scroll to the flagged position, but only when that position is greater than 0, since the first row needs no scrolling. I do this only on opening. Putting it inside the list rebuild would also move the list after each tap, which is a separate behaviour. The comments that say `currentCard` is null until a tap, or that describe who sets it, have to change as well.

A test should pin down the outcome of opening with different lists: one marked card among several, two marked cards, a single unmarked card, several unmarked cards, a single card with an empty `card_num`, and null or empty data. For each it should check which card the pay button hands to the listener, or that the toast still appears, and that at most one flag is set. One further case should open with B marked, tap A, and confirm that only A remains flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup where the user types a withdrawal amount and picks one bank card, then hands both
  * to a listener. Only the three-argument constructor looks up the views, builds the card list and
- * wires the pay button; the one-argument constructor does none of that. Tapping a card clears the
+ * wires the pay button; the one-argument constructor does none of that. The popup opens with a card
+ * already selected when the list holds a marked card or only one card with a number; otherwise the
+ * user has to tap one. Tapping a card clears the
  * previous card's flag, stores the new card in currentCard, marks it selected and rebuilds the
  * list so the marks redraw. The pay button checks the amount, then the card, then hides the
  * keyboard and calls the listener.
@@ -65,7 +67,15 @@
         etMoney = contentView.findViewById(R.id.et_money)
         mRecycler = contentView.findViewById(R.id.recyclerview)
 
+        // Must run before the list is built, so the first draw already shows the right mark.
+        selectInitialCard(data)
         initRecycle(data)
+
+        // The pre-selected card may lie below the visible rows, so bring it into view.
+        val position = data?.indexOfFirst { it.isSelected } ?: -1
+        if (position > 0) {
+            mRecycler!!.scrollToPosition(position)
+        }
 
         contentView.findViewById<TextView>(selnozo.com.dlg.R.id.tv_to_pay).setOnClickListener {
 
@@ -77,8 +87,8 @@
                 return@setOnClickListener
             }
 
-            // currentCard stays null until a row is tapped, and a card with an empty card_num
-            // counts as no selection.
+            // currentCard is null when the popup opened without a pre-selected card and no row has
+            // been tapped since. A card with an empty card_num counts as no selection.
             if (currentCard?.card_num.isNullOrEmpty()) {
                 toast("请勾选银行卡")
                 return@setOnClickListener
@@ -112,16 +122,7 @@
             .setListener(object : ItemListener<BankCardModel> {
                 override fun onItemClick(view: View?, position: Int, mData: BankCardModel?) {
 
-                    //清空选择态
-                    if (currentCard != null) {
-                        currentCard!!.isSelected = false
-                    }
-                    //赋值
-                    currentCard = mData
-                    //赋值选中
-                    if (mData != null) {
-                        mData.isSelected = true
-                    }
+                    selectCard(mData)
                     // Builds a fresh layout manager and adapter over the same list so the changed
                     // isSelected flags redraw. Only one card stays marked because the previous
                     // card is cleared first.
@@ -135,12 +136,41 @@
 
     }
 
+    /**
+     * Picks the card the popup opens with: the first marked card, or else the only card there is.
+     * Cards with an empty card_num are skipped, because the pay button would refuse them.
+     */
+    private fun selectInitialCard(data: MutableList<BankCardModel>?) {
+        if (data == null) {
+            return
+        }
+
+        val usableCards = data.filter { !it.card_num.isNullOrEmpty() }
+        val initialCard = usableCards.firstOrNull { it.isSelected } ?: usableCards.singleOrNull()
+
+        // The flags live on the caller's models, so drop any mark that currentCard will not match.
+        data.forEach { it.isSelected = false }
+        selectCard(initialCard)
+    }
+
+    /**
+     * Moves the selection to the given card; null leaves no card selected.
+     */
+    private fun selectCard(card: BankCardModel?) {
+        //清空选择态
+        currentCard?.isSelected = false
+        //赋值
+        currentCard = card
+        //赋值选中
+        card?.isSelected = true
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(selnozo.com.dlg.R.layout.popup_user_withdraw_deposit)
     }
 
     /**
-     * Selected card, shared between the row click handler and the pay button.
+     * Selected card, set when the popup opens or a row is tapped, and read by the pay button.
      */
     private var currentCard: BankCardModel? = null
 
